The daily notification screen treats its two settings differently. Switching notifications on or off only takes effect when OK is pressed, but choosing a new time writes it to preferences the moment the picker closes. After pressing Cancel, the screen therefore shows a time the alarm does not use. A rotation also throws away an unconfirmed on/off choice, and the time label changes from "07時05分" to "7時5分" after picking. The screen should work like a draft. Nothing is stored until OK, Cancel discards both choices, and both choices survive recreation. The label format should stay consistent.

Today the activity keeps the on/off choice in mPushFlg. It is read from "daily_push" in onCreate, changed by the radio listener, and written back only in the OK handler. The time follows a different path. TimeSetListener.onTimeSet formats the picked hour and minute through a Calendar and a SimpleDateFormat("HH:mm"), then calls PreferenceUtils.saveString for "daily_push_time" straight away. The old comment there admits that the alarm only picks the new time up after OK is pressed.

That split is where the inconsistency comes from. Take a saved time of "07:30" with an alarm already scheduled for 07:30. The user opens the picker, chooses 21:05 and presses Cancel. The preference now says "21:05", but the AlarmManager entry still fires at 07:30 every day, because am.setRepeating is only reached from the OK handler. On the next visit the label reads "21時05分" while notifications keep arriving at half past seven. Cancel is supposed to discard the visit, and for the time it does not.

The second gap concerns recreation. mPushFlg is rebuilt from preferences in every onCreate, so a rotation after flipping the radio group quietly resets the draft to the stored value. Whether the RadioButtons' own saved state fires the listener afterwards is a framework detail I would rather not lean on. Once the time becomes a draft too, the same problem would hit it, because the label is set from data in onCreate and a Button does not keep its text across recreation by default. So making the time a draft forces me to carry both draft values through onSaveInstanceState.

I want mPushHour and mPushMinute as fields next to mPushFlg. onCreate reads "daily_push_time" once and parses it with the same fixed positions as before: substring 0 to 2 for the hour and 3 to 5 for the minute. If a saved instance state exists, its three values win over the stored ones. The OK handler, the picker's starting position and the label all use the fields instead of re-parsing the preference. That drops three separate substring parses of the same string down to one.

On OK, both branches write the time back with saveString before continuing as they do now. The on branch still cancels the old alarm first, saves true, builds target_time in Asia/Tokyo, and now sets HOUR_OF_DAY and MINUTE from the fields. The comparison against now, with the roll to tomorrow when the target has passed, is untouched. The off branch saves false, saves the time and cancels. I also save the time in the off branch. Pressing OK confirms everything on the screen, and today a picked time is stored whatever the flag is, so OK still leaves the preference holding the picked time in both cases.

The stored format must not change, because the parsing in onCreate depends on fixed positions and older installs already hold values like "07:05". Instead of a Calendar and SimpleDateFormat round trip, I format with a small helper that pads each part to two digits and joins them with a colon. For hours 0 to 23 and minutes 0 to 59 that gives exactly what "HH:mm" gave, for example 7 and 5 become "07:05" and 21 and 0 become "21:00". It also avoids building a Calendar just to print two numbers. SimpleDateFormat then has no remaining use, so its import goes. Calendar is still needed for the alarm computation.

The label gets the same treatment. Today onCreate builds "07時05分" from the padded preference, but onTimeSet writes hourOfDay + "時" + minute + "分", so picking 7 and 5 shows "7時5分". Both paths now go through one label helper, which gives "07時05分" in both places. That is the only visible text change, and it makes the label after picking match the label on entry.

onTimeSet keeps its debug log and still clears mDaialogOn. Apart from that it only assigns the two fields and updates the label. I am leaving the mDaialogOn guard in the click listener as it is. It is odd, since it only ever sets the flag to true when it is already true, but changing it is a separate concern from when values get stored.

For the instance state I add onSaveInstanceState with three keys: a boolean for the flag and two ints for hour and minute. The keys are private constants because nothing outside the activity reads them. In onCreate, getBoolean and getInt are given the freshly loaded preference values as defaults, so a bundle missing a key still falls back to stored data. The radio group is still checked from mPushFlg before its listener is attached. After recreation the check therefore reflects the draft, and if the restored button state triggers the listener anyway, it assigns the value mPushFlg already holds.

An alternative would be to keep saving the time immediately and instead restore the previous preference value on Cancel. That still leaves a window in which the stored value and the scheduled alarm disagree. It also does nothing for back navigation, which also finishes without passing through the Cancel listener. Keeping the draft in memory and committing only in the OK handler is the simpler rule, and it matches how mPushFlg already behaves.

Other parts of the program only use push_request_code, from the notification receiver, and construct the activity through Robolectric's setup(). The constant is untouched, and onCreate still needs a parseable "daily_push_time" exactly as before. The existing tests should keep working as long as they prepare that preference as they probably do now.

The header comment and the field documentation both describe the old behaviour: the time picker writing at once, and the flag starting only from preferences. Both need rewording. The inline comments around the substring parsing and the picker's starting time move or change to match where the values now come from.

A test should pin down a few behaviours. Start with "07:30" stored and feed 21 and 5 through TimeSetListener. Before any button is pressed, the preference must still read "07:30" and the label must read "21時05分". Pressing OK must turn the stored value into "21:05". The same pick followed by btn_cancel must leave "07:30". A second case should recreate the activity with a bundle produced by onSaveInstanceState after picking 7 and 5 and choosing the on button. The rebuilt screen should show "07時05分" with rdbtn_on checked, while "daily_push" keeps its stored value.

Edge cases are few. Midnight, 0 and 0, formats as "00:00" and parses back to 0 and 0. A pick in the current minute still satisfies target_ms >= now_ms, so it fires today as before. The Tokyo time zone handling is not affected, because only the source of the hour and minute changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a daily local notification on or off and choose its time, stored in
  * preferences as the boolean "daily_push" and the "HH:mm" string "daily_push_time". The radio
- * group changes only the in-memory flag, while the time picker writes the new time to preferences
- * at once. OK reads both and either reschedules a repeating RTC_WAKEUP alarm that broadcasts to
- * LocalNotificationReceiver, or cancels it. Cancel closes the screen without saving the flag.
+ * group and the time picker change only the in-memory choices, which survive a configuration
+ * change through the saved instance state. OK writes both to preferences and either reschedules a
+ * repeating RTC_WAKEUP alarm that broadcasts to LocalNotificationReceiver, or cancels it. Cancel
+ * closes the screen without saving either choice.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -22,7 +23,6 @@
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -32,10 +32,23 @@
 
 	private Context mContext;
 	/**
-	 * Starts from the saved "daily_push" value, is changed by the radio listener and is written
-	 * back only when OK is pressed.
+	 * Starts from the saved "daily_push" value, or from the saved instance state after a
+	 * configuration change, is changed by the radio listener and is written back only when OK is
+	 * pressed.
 	 */
 	private boolean mPushFlg = false;
+
+	/**
+	 * Hour and minute chosen on this screen. They start from the saved "daily_push_time" value,
+	 * or from the saved instance state, are changed by the time picker and are written back only
+	 * when OK is pressed.
+	 */
+	private int mPushHour;
+	private int mPushMinute;
+
+	private static final String STATE_PUSH_FLG = "state_push_flg";
+	private static final String STATE_PUSH_HOUR = "state_push_hour";
+	private static final String STATE_PUSH_MINUTE = "state_push_minute";
 
 	private TimePickerDialog timePickerDialog;
 	private static boolean mDaialogOn = false;
@@ -54,6 +67,19 @@
 		Functions.debuglog("DayFortunePushView", "DAILY_PUSH ---->" + PreferenceUtils.getBoolean(mContext, "daily_push"));
 
 		mPushFlg = PreferenceUtils.getBoolean(mContext, "daily_push");
+		// The saved time is parsed once as "HH:mm": characters 0-2 give the hour and 3-5 the
+		// minute, so "07:30" becomes 7 and 30.
+		String savedTime = PreferenceUtils.getString(mContext, "daily_push_time");
+		mPushHour = Integer.parseInt(savedTime.substring(0, 2));
+		mPushMinute = Integer.parseInt(savedTime.substring(3, 5));
+
+		// After a rotation or other recreation, the choices not yet confirmed with OK win over
+		// the stored ones.
+		if (savedInstanceState != null) {
+			mPushFlg = savedInstanceState.getBoolean(STATE_PUSH_FLG, mPushFlg);
+			mPushHour = savedInstanceState.getInt(STATE_PUSH_HOUR, mPushHour);
+			mPushMinute = savedInstanceState.getInt(STATE_PUSH_MINUTE, mPushMinute);
+		}
 		//送信先のアプリを設定
 		Intent intent = new Intent(mContext, LocalNotificationReceiver.class);
 		intent.setAction("Local_Push");
@@ -82,15 +108,16 @@
 					//既存の通知予約をキャンセル
 					am.cancel(sender);
 					PreferenceUtils.saveBoolean(mContext, "daily_push", true);
+					PreferenceUtils.saveString(mContext, "daily_push_time", formatPushTime(mPushHour, mPushMinute));
 			    	//UTC時間の辻褄の合わせ
 			    	TimeZone tz = TimeZone.getTimeZone("Asia/Tokyo");
 
 			        Calendar target_time = Calendar.getInstance(tz);
 			        target_time.setTimeZone(tz);
-	            	// The saved time is parsed as "HH:mm": characters 0-2 give the hour and 3-5
-	            	// the minute, so "07:30" becomes 7 and 30. The date stays today in Tokyo time.
-	            	target_time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(PreferenceUtils.getString(mContext, "daily_push_time").substring(0, 2)));
-			        target_time.set(Calendar.MINUTE,Integer.parseInt(PreferenceUtils.getString(mContext, "daily_push_time").substring(3, 5)));
+	            	// The chosen hour and minute are used as they are; the date stays today in
+	            	// Tokyo time.
+	            	target_time.set(Calendar.HOUR_OF_DAY, mPushHour);
+			        target_time.set(Calendar.MINUTE, mPushMinute);
 		            target_time.set(Calendar.SECOND, 0);
 
 			        Calendar now = Calendar.getInstance(tz);
@@ -123,6 +150,7 @@
 				} else {
 					//既存の通知予約をキャンセル
 					PreferenceUtils.saveBoolean(mContext, "daily_push", false);
+					PreferenceUtils.saveString(mContext, "daily_push_time", formatPushTime(mPushHour, mPushMinute));
 					am.cancel(sender);
 
 				}
@@ -157,9 +185,9 @@
 		});
 
 		btn_ed_push_time = (Button)findViewById(R.id.ed_push_time);
-		// Builds the label from the saved zero-padded string, so "07:05" is shown with padded hour
-		// and minute.
-		btn_ed_push_time.setText(PreferenceUtils.getString(mContext, "daily_push_time").substring(0,2) + "時" + PreferenceUtils.getString(mContext, "daily_push_time").substring(3,5) + "分");
+		// Builds the label from the chosen hour and minute, padded to two digits, so 7 and 5 are
+		// shown as "07時05分".
+		btn_ed_push_time.setText(formatPushLabel(mPushHour, mPushMinute));
 			
 		btn_ed_push_time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,12 +196,9 @@
 			    if (mDaialogOn) {
 			        mDaialogOn = true;
 			    }
-			    int hourOfDay = Integer.parseInt(PreferenceUtils.getString(mContext, "daily_push_time").substring(0, 2));
-				int minute = Integer.parseInt(PreferenceUtils.getString(mContext, "daily_push_time").substring(3, 5));
-
-				// Opens in 24-hour mode at the saved time, and the chosen value goes to
-				// TimeSetListener.
-				timePickerDialog = new TimePickerDialog(mContext, TimeSetListener , hourOfDay , minute , true);
+				// Opens in 24-hour mode at the time currently chosen on this screen, which may not
+				// be saved yet, and the new value goes to TimeSetListener.
+				timePickerDialog = new TimePickerDialog(mContext, TimeSetListener , mPushHour , mPushMinute , true);
 			    timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"キャンセル",
 			        new DialogInterface.OnClickListener() {
 						@Override
@@ -193,21 +218,38 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		    mDaialogOn = false;
 		    Functions.debuglog("TimePicker","hourOfDay:" + hourOfDay + " minute:" + minute);
-			// This label is not padded, so a choice of 7 and 5 shows as "7時5分".
-			btn_ed_push_time.setText(hourOfDay + "時" + minute + "分");
-
-			// Formatting through Calendar with "HH:mm" stores a zero-padded value such as "07:05",
-			// which the fixed-position substring parsing elsewhere depends on. The time is saved
-			// immediately, but the alarm only picks it up after OK is pressed.
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            
-            PreferenceUtils.saveString(mContext, "daily_push_time", df.format(calendar.getTime()));
+			// The choice is kept in memory only; it reaches preferences and the alarm when OK is
+			// pressed, and is dropped by Cancel.
+			mPushHour = hourOfDay;
+			mPushMinute = minute;
+			btn_ed_push_time.setText(formatPushLabel(hourOfDay, minute));
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_FLG, mPushFlg);
+		outState.putInt(STATE_PUSH_HOUR, mPushHour);
+		outState.putInt(STATE_PUSH_MINUTE, mPushMinute);
+	}
+
+	/**
+	 * Formats the time as the zero-padded "HH:mm" string stored in "daily_push_time", such as
+	 * "07:05", which the fixed-position substring parsing in onCreate depends on.
+	 */
+	private static String formatPushTime(int hourOfDay, int minute) {
+		return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+	}
+
+	/** Formats the label of the time button, such as "07時05分". */
+	private static String formatPushLabel(int hourOfDay, int minute) {
+		return twoDigits(hourOfDay) + "時" + twoDigits(minute) + "分";
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
 
 }
